The tests for BaseInterceptor only ever look at one request, sent with a token and device id stored before the client was built. An interceptor that remembered those values, or reused an earlier signature, would still pass. Please cover a client that lives on: a token or device id that changes between two requests must show up in the next one's headers, including a device id with a letter digit, and consecutive requests must each be signed over their own body or path. GET requests should have X-Token checked too, and is-young-type should be checked on more than one request.

What the tests pin today is narrow. setUp stores the token "tok" and the server device id "10", then builds a Retrofit around a single BaseInterceptor, and each test sends one call through it. The headers are therefore only ever compared with account values that already existed when the interceptor was constructed.

That leaves a real hole, because a client in an app normally outlives the account state it started with. If BaseInterceptor read the token once in its constructor and kept it, the POST test would still see "tok" in X-Token and the right value in X-Validate. The same goes for an interceptor that computed the signature on the first request and repeated it afterwards. Nothing in the present assertions can tell these from one that reads the store for every request.

The fixture itself stands in the way. It queues exactly one reply, and its comment says that each test makes one call. A second call in the same test would find the queue empty, and the mock server's default behaviour is to wait for a reply to be queued, so the call would probably end in a read timeout rather than in a useful assertion. The fixture has to change before any test about consecutive requests can exist.

I could queue two or three replies in setUp, or let each test queue its own. Both tie the number of replies to the number of calls, and a mismatch shows up as a hang, which is an unpleasant way to learn about a miscount. Every reply here is the same code 0 body anyway, so a Dispatcher that returns it for any request fits better. It belongs to the mock server library already in use, and the body it returns is character for character the one that is queued now, so the existing cases get the same answer as before.

With several calls per test, the send-then-take sequence would be written out many times. I put it into two small helpers, one that posts a body to InvestCallBackService and one that calls getVipList on WechatPayService, and each returns the RecordedRequest. Taking the request straight after blockingFirst keeps requests and calls paired: the call has finished, so the server has already recorded it, and nothing is left over for the next take. The explanation of blockingFirst moves to the POST helper, where the call now stands.

The third helper compares X-Token and X-Validate together. It takes the token, the already converted device id and the signed content, and builds the expected value with JniUtils.c over their concatenation, as the tests do now. I deliberately pass the converted id as a literal rather than converting it inside the helper. A conversion there would repeat the logic under test, and if both made the same mistake the assertion would agree with itself.

Take a token change as the first example. The first getVipList call is expected to carry "tok" and a signature over "tok32/v3/vip/list". After setToken("renewed"), the second call on the same client must carry "renewed" and a signature over "renewed32/v3/vip/list". Under the present lines only the first half of that is ever examined, and even there X-Token is not looked at for a GET. An interceptor holding on to the old token passes today and fails on the second comparison in the new case.

The device id gets the same treatment, with a second purpose. The current value "10" converts to 32, which shows that the base is 32 but uses only digits that exist in decimal as well. I store "1v" between two requests: 1 times 32 plus 31 is 63, so the next signature has to cover "tok63/v3/vip/list". A conversion that handled only decimal digits would get through the present tests and not through this one. I assume the interceptor uses the usual digits 0 to 9 followed by a to v, which is probably so given how "10" behaves, but it is worth checking on the first run.

The third new case covers the content part of the signature. It posts two different bodies in a row and then makes a GET, all under the same token and device id. The expected strings are "tok32" followed by the first body, then by the second body, then by the path. Leaving the account alone means that only the content varies, so a failure points directly at a body or path carried over from an earlier request. Ending on the GET matters, since that is where a leftover body would be most visible.

The two existing signing tests keep all their checks. The POST case still compares the received body with the one sent, still expects "tok" in X-Token, and still expects X-Validate over "tok32" plus the body. The GET case keeps its signature check over the same string and gains the X-Token comparison through the shared helper. I expect the interceptor to add that header whatever the method is, because the token is already part of what a GET signs, but this is the one assertion about a plain GET that is new, so I want to see it hold.

The teenager mode test has a comment claiming that every later request carries is-young-type set to 1, yet it checks one GET. Now that more calls are possible, I can bring the assertion up to the comment by checking a GET and then a POST once the password page has switched the mode on. I do not add a case for the mode being off. The lines here do not say whether the header is then absent or has another value, and guessing would pin something nobody has stated.

Some limits are worth keeping in mind. Each test stores its own changes, and setUp writes "tok" and "10" again before the next one, so the altered token and device id do not leak between cases. I also leave out an empty token and a malformed device id: these tests give no hint of what should happen there, and those would be decisions for the interceptor rather than for its tests. The path goes into a constant because six expectations now depend on it and they should not drift apart.

The comments have to follow the behaviour. The description at the top says that one reply is queued and that each test makes exactly one call, and the comment in setUp repeats this. Both become false, so both are rewritten to say that every request is answered and that a test may make several calls through one client. No production code is touched. If one of the new cases fails, that would be a finding about the interceptor, to be handled separately and not by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers BaseInterceptor adds by sending real Retrofit calls to a MockWebServer and
  * reading what arrived there. setUp stores a token and a server device id in the in-memory MMKV
- * shadow, queues one reply with code 0, and builds a Retrofit whose only interceptor is
- * BaseInterceptor and whose converter is RsaJsonConverterFactory. Each test makes exactly one call
- * and takes exactly one recorded request, so the single queued reply is enough for all of them.
+ * shadow, answers every request with code 0, and builds a Retrofit whose only interceptor is
+ * BaseInterceptor and whose converter is RsaJsonConverterFactory. A test may make several calls
+ * through that one client, also with account values that change in between; the recorded request
+ * is taken right after each call, so calls and requests stay paired.
  * The expected X-Validate value is computed with JniUtils.c over the token, the converted device
  * id, and either the sent body or the request path.
  */
@@ -40,6 +41,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class BaseInterceptorTest {
+
+    // The path of WechatPayService.getVipList, as it goes into the signed string.
+    private static final String VIP_LIST_PATH = "/v3/vip/list";
 
     private MockWebServer server;
     private Retrofit retrofit;
@@ -61,8 +66,13 @@
         UserAccountUtils.setToken("tok");
         UserAccountUtils.setServerDeviceId("10");
         server = new MockWebServer();
-        // Each test makes one call, so this single queued reply serves every test.
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // Every request gets the same reply, so a test may make as many calls as it needs.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":0}");
+            }
+        });
         server.start();
         retrofit = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -77,30 +87,69 @@
         server.shutdown();
     }
 
+    // blockingFirst makes the call finish on this thread before the recorded request is taken.
+    private RecordedRequest postReport(String body) throws Exception {
+        retrofit.create(InvestCallBackService.class)
+                .report(RequestBody.create(body, MediaType.parse("application/json"))).blockingFirst();
+        return server.takeRequest();
+    }
+
+    private RecordedRequest getVipList() throws Exception {
+        retrofit.create(WechatPayService.class).getVipList().blockingFirst();
+        return server.takeRequest();
+    }
+
+    // The device id is given in its converted form, so the conversion is not repeated here.
+    private static void assertSigned(String token, String convertedId, String content, RecordedRequest request) {
+        assertEquals(token, request.getHeader("X-Token"));
+        assertEquals(JniUtils.c(token + convertedId + content), request.getHeader("X-Validate"));
+    }
+
     @Test
     public void postSignsTokenDeviceIdAndSentBody() throws Exception {
         String body = "{\"kind\":\"open\"}";
-        // blockingFirst makes the call finish on this thread before the recorded request is
-        // examined.
-        retrofit.create(InvestCallBackService.class)
-                .report(RequestBody.create(body, MediaType.parse("application/json"))).blockingFirst();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = postReport(body);
         // The body must reach the server unchanged, because the same bytes are part of the signed
         // string.
         assertEquals(body, request.getBody().readUtf8());
-        assertEquals("tok", request.getHeader("X-Token"));
         // device id "10" in base 32 is 32
-        assertEquals(JniUtils.c("tok32" + body), request.getHeader("X-Validate"));
+        assertSigned("tok", "32", body, request);
     }
 
     @Test
     public void getSignsThePathOnly() throws Exception {
-        retrofit.create(WechatPayService.class).getVipList().blockingFirst();
-
         // A GET has no body, so the signed string is the token, the converted device id and the
         // path: "tok" + "32" + "/v3/vip/list".
-        assertEquals(JniUtils.c("tok32/v3/vip/list"), server.takeRequest().getHeader("X-Validate"));
+        assertSigned("tok", "32", VIP_LIST_PATH, getVipList());
+    }
+
+    @Test
+    public void tokenChangedBetweenRequestsIsSentAndSignedByTheNextOne() throws Exception {
+        assertSigned("tok", "32", VIP_LIST_PATH, getVipList());
+
+        // The client stays the same; only the stored token changes.
+        UserAccountUtils.setToken("renewed");
+        assertSigned("renewed", "32", VIP_LIST_PATH, getVipList());
+    }
+
+    @Test
+    public void deviceIdChangedBetweenRequestsIsConvertedForTheNextOne() throws Exception {
+        assertSigned("tok", "32", VIP_LIST_PATH, getVipList());
+
+        // "v" is the highest base 32 digit, so "1v" is 1 * 32 + 31 = 63
+        UserAccountUtils.setServerDeviceId("1v");
+        assertSigned("tok", "63", VIP_LIST_PATH, getVipList());
+    }
+
+    @Test
+    public void requestsInARowAreEachSignedOverTheirOwnContent() throws Exception {
+        String first = "{\"kind\":\"open\"}";
+        String second = "{\"kind\":\"close\"}";
+
+        assertSigned("tok", "32", first, postReport(first));
+        assertSigned("tok", "32", second, postReport(second));
+        // A GET after a POST is signed over its path and keeps nothing of the last body.
+        assertSigned("tok", "32", VIP_LIST_PATH, getVipList());
     }
 
     @Test
@@ -118,8 +167,9 @@
         MineActivityTeenagerPasswordBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.mine_tv_teenager_password_reset));
         binding.verifyView.binding.inputEdit.setText("1234");
 
-        retrofit.create(WechatPayService.class).getVipList().blockingFirst();
-        // Once the mode is on, every later request carries is-young-type set to 1.
-        assertEquals("1", server.takeRequest().getHeader("is-young-type"));
+        // Once the mode is on, every later request carries is-young-type set to 1, be it a GET or
+        // a POST.
+        assertEquals("1", getVipList().getHeader("is-young-type"));
+        assertEquals("1", postReport("{\"kind\":\"open\"}").getHeader("is-young-type"));
     }
 }
